A series answer hands its episodes over only as one flat list in the order the server sent them. Every screen that wants to show the series by season has to work out the season numbers, pick out and order a season's episodes, find an episode by id, or find the one to continue watching on its own. Each caller repeats this and risks getting missing season or episode numbers wrong. The series answer should offer these season-based views itself. It should also expose each episode's end time, duration, channel and series id, which it parses but does not make available. Existing getters and their order must stay as they are.

Today `Series` is a thin holder for the answer: a channel id, a list of `Program` entries, two episode counts, the series-recording flag, the offered sortings and the current sorting. `getPrograms()` returns the parsed list, or an immutable empty list when the array is absent. That is all a caller gets. The episodes carry boxed `season` and `episode` numbers, so a missing value stays null rather than turning into 0. But nothing in the class does more with those numbers than pass them on in `toProgramInfo()`. Each caller interprets them itself. The series hub model, for example, builds its season list by mapping the programmes to their non-null seasons, dropping duplicates and sorting. The season data source walks the whole list again on its own.

This matters because the series answer is exactly where season structure belongs. The rules for it are easy to get subtly wrong in every place that reimplements them. Should an episode without a season count as a season? Where do unnumbered episodes go? Should boxed seasons be compared by identity or by value? Answering these once, next to the fields that give rise to them, is better than leaving each screen to decide.

I also notice that `Program` parses `endInSeconds`, `cid` and `seriesId` but has no getter for any of them. The only way to get at the end time is to go through `toProgramInfo()` and read it back from the guide's model. A season view that shows an episode's length or checks which series it belongs to would have to do the same detour. So the feature has two halves. One is season-oriented reading on `Series`. The other is the missing accessors on `Program`.

For `Series` I want five things. First, the distinct season numbers in ascending order. Second, the episodes of one season in episode order. Third, a lookup of an episode by its programme id. Fourth, the first episode flagged for continue watching. Fifth, a convenience that converts every episode to `ProgramInfo` in answer order. The season numbers come from a `TreeSet<Integer>` filled with the non-null seasons and copied into an `ArrayList`. That gives ascending, duplicate-free output, and programmes without a season are simply left out. That is the same result the hub model computes for itself today, so the hub can move to it later without any change in what it shows.

For one season's episodes, I filter the list by season and then sort the copy with a comparator on `Program`. That comparator orders by season and then by episode, and a null in either place sorts after every number. Within one season only the episode part really decides. Keeping the season in the comparator lets the same ordering serve anyone who wants to sort a mixed list. I write the comparator as an anonymous `Comparator<Program>` with a small nulls-last helper. The file writes explicit type witnesses such as `Collections.<Program>emptyList()`, so I stay with that older style and avoid lambdas and `Comparator.nullsLast`. `Collections.sort` is a stable merge sort. That means episodes that compare equal, such as two without an episode number, keep the order in which the answer listed them, and the documentation can promise that.

Passing null as the season asks for the episodes that have no season. This gives callers a way to reach those entries, which they would otherwise lose from any season-by-season display. The match has to compare values and not references. The check is `season == null ? programSeason == null : season.equals(programSeason)`. If it used `==` on two `Integer`s, it would work for small numbers only because of the boxing cache and would quietly fail for larger ones. That is exactly the kind of trap this should be solved once for.

Here is an example. Take an answer whose programmes arrive as A (season 2, episode 1), B (season 1, episode 3), C (season 1, episode 1) and D (no season, no episode). Today `getPrograms()` gives A, B, C, D, and that stays so. The season numbers come out as 1 then 2. The episodes of season 1 come out as C then B, those of season 2 as A alone, and those without a season as D. Asking for season 3 gives an empty list. With a second example, where B has episode 1 and C has no episode, season 1 gives B then C, because the missing episode sorts last.

I deliberately do not reorder `getPrograms()` itself. The order of that list reflects the sorting the server applied, and `getCurrentSorting()` names it. Sorting it on the client would override the user's choice. It would also change what the hub model picks as its first programme, since it takes `firstOrNull()` of that list. The new season views return fresh `ArrayList`s. Callers may sort or trim those without touching the answer, while `getPrograms()` keeps returning the parsed list or the immutable empty one exactly as before.

The lookup by id and the continue-watching search both walk `getPrograms()` in answer order. They return the first match, or null when there is none, and both are marked `@Nullable` like `getCurrentSorting()`. For continue watching, answer order is the right tie-breaker: if the server flags more than one episode, the one it listed first is what it presents first. Because everything goes through `getPrograms()`, an answer with no programmes array gives an empty season list, empty season episodes and null lookups, with no special case needed. The same holds for the empty `Series` that the response classes create when the answer has no series at all.

The conversion of every episode to `ProgramInfo` simply calls the existing `toProgramInfo()` on each programme in answer order. It inherits the seconds-to-milliseconds conversion unchanged. An episode starting at 3600 and ending at 7200 still becomes start 3,600,000 and end 7,200,000 in the model. I leave `toProgramInfo()` itself alone so that the long constructor call is not disturbed.

On `Program` I add `getEndInSeconds()`, `getDurationInSeconds()`, `getCid()` and `getSeriesId()`. The duration is end minus start in seconds, the same difference that `toProgramInfo()` multiplies by 1000, so the two cannot disagree. For the 3600 to 7200 episode it is 3600. When neither time is in the answer, both fields are 0 and the duration is 0. `getCid()` on the nested class does not clash with `Series.getCid()`, because they belong to different classes. The field comment that calls start and end seconds stays true. I widen the class comment of `Program` to say that both start and end are in seconds.

No names that other code uses change. No field, serialized key or existing getter is touched, so Gson reads the same JSON as before. Everything the hub model and the season data source call today returns the same values. The file header gets a sentence about the season views so that it keeps describing what the class offers. The imports gain `ArrayList`, `Comparator` and `TreeSet`.

A test should pin down these points. Season numbers are ascending and distinct and skip null seasons. A season's episodes are ordered by episode number, with null episodes last and in arrival order. A null season argument returns exactly the unseasoned episodes. A season above the boxing cache range, say 200, still matches. The lookup and continue-watching search return the first match or null. An empty `Series` gives empty lists and nulls. `getPrograms()` keeps its original order after any of the new views has been used.

@@ -2,14 +2,19 @@
  * One series' answer on one channel: its episodes as Program entries, episode counts, the
  * series-recording flag and the offered and current sortings. List getters substitute empty lists,
  * and Program.toProgramInfo turns an episode's seconds into milliseconds for the guide's model.
+ * The answer can also be read by season: its season numbers in ascending order, one season's
+ * episodes in episode order, an episode by programme id and the episode to continue watching.
  */
 package com.lanvonex.core.service.response;
 
 import androidx.annotation.Nullable;
 import com.google.gson.annotations.SerializedName;
 import com.lanvonex.core.model.ProgramInfo;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A series on one channel as ZAPI sends it: its programmes (episodes), how many it has, whether it
@@ -68,7 +73,72 @@
     return displayManageRecordings;
   }
 
-  /** One programme of the series; its start is in seconds since the epoch. */
+  /**
+   * The distinct season numbers of the programmes in ascending order; programmes without a season
+   * are left out. Empty when no programme names a season.
+   */
+  public List<Integer> getSeasonNumbers() {
+    TreeSet<Integer> seasons = new TreeSet<Integer>();
+    for (Program program : getPrograms()) {
+      if (program.getSeason() != null) {
+        seasons.add(program.getSeason());
+      }
+    }
+    return new ArrayList<Integer>(seasons);
+  }
+
+  /**
+   * The programmes of one season in episode order, or those without a season when season is null.
+   * Programmes without an episode number follow the numbered ones in the order the answer lists
+   * them. The result is a new list; the order of getPrograms is left as the answer sent it.
+   */
+  public List<Program> getProgramsOfSeason(@Nullable Integer season) {
+    List<Program> result = new ArrayList<Program>();
+    for (Program program : getPrograms()) {
+      Integer programSeason = program.getSeason();
+      if (season == null ? programSeason == null : season.equals(programSeason)) {
+        result.add(program);
+      }
+    }
+    Collections.sort(result, Program.EPISODE_ORDER);
+    return result;
+  }
+
+  /** The programme with the given id, or null when the series has none with that id. */
+  @Nullable
+  public Program findProgram(long programId) {
+    for (Program program : getPrograms()) {
+      if (program.getProgramId() == programId) {
+        return program;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The first programme, in the order the answer lists them, that is marked for continue watching,
+   * or null when none is.
+   */
+  @Nullable
+  public Program getContinueWatchingProgram() {
+    for (Program program : getPrograms()) {
+      if (program.getContinueWatching()) {
+        return program;
+      }
+    }
+    return null;
+  }
+
+  /** Every programme as the guide's model holds it, in the order the answer lists them. */
+  public List<ProgramInfo> toProgramInfos() {
+    List<ProgramInfo> result = new ArrayList<ProgramInfo>();
+    for (Program program : getPrograms()) {
+      result.add(program.toProgramInfo());
+    }
+    return result;
+  }
+
+  /** One programme of the series; its start and end are in seconds since the epoch. */
   public static class Program {
     /**
      * Read from the "id" key.
@@ -101,6 +171,25 @@
     @SerializedName("series_id")
     private int seriesId;
 
+    /**
+     * Orders programmes by season and then by episode, ascending; a missing season or episode sorts
+     * after every numbered one.
+     */
+    public static final Comparator<Program> EPISODE_ORDER = new Comparator<Program>() {
+      @Override
+      public int compare(Program left, Program right) {
+        int bySeason = compareNullsLast(left.season, right.season);
+        return bySeason != 0 ? bySeason : compareNullsLast(left.episode, right.episode);
+      }
+    };
+
+    private static int compareNullsLast(@Nullable Integer left, @Nullable Integer right) {
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      return right == null ? -1 : left.compareTo(right);
+    }
+
     public long getProgramId() {
       return programId;
     }
@@ -137,6 +226,23 @@
 
     public long getStartInSeconds() {
       return startInSeconds;
+    }
+
+    public long getEndInSeconds() {
+      return endInSeconds;
+    }
+
+    /** End minus start, in seconds; 0 when the answer gives neither. */
+    public long getDurationInSeconds() {
+      return endInSeconds - startInSeconds;
+    }
+
+    public String getCid() {
+      return cid;
+    }
+
+    public int getSeriesId() {
+      return seriesId;
     }
 
     /** The programme as the guide's model holds it (the fields the series sends). */
